Disabled buttons do not show the disabled look they are set up for. LoginButton with enabled = false still shows its gradient and looks tappable. CommonButton, CommonButtonWithRightIcon and GoLiveButton name a disabled color that never reaches the screen, and a disabled ButtonWithBorder picks up a tint over its outline or fill. A disabled CommonButton or CommonButtonWithRightIcon should be filled with the compose_ui_button_disabled color, a disabled LoginButton or GoLiveButton with plain gray, and ButtonWithBorder should show only its own gray border or fill. Enabled buttons must look exactly as they do now.

The cause is the way the Button colors are built. In CommonButton, CommonButtonWithRightIcon, LoginButton and GoLiveButton, the containerColor argument of ButtonDefaults.buttonColors is a `when` whose first branch is `!enabled`, and that branch returns the color the button should have when disabled. Material 3 does not read containerColor for a disabled button, though. It looks at the enabled flag passed to Button and, when that is false, uses a separate value, disabledContainerColor.

None of those calls pass disabledContainerColor, so Material falls back to its default, which is the theme's onSurface color at a low alpha of 12 percent. The `!enabled` branch is evaluated and its result is stored in a slot that a disabled button never uses. The code reads as if the disabled state were covered, and that makes the mistake easy to miss.

How bad this looks depends on what the modifier paints beneath that faint tint. LoginButton is the worst case: its gradient branch paints the vertical gradient without checking enabled at all. A call with enabled = false and a two-color gradient therefore draws the full gradient and then a 12 percent veil over it. The user sees something very close to the active button, but taps do nothing. With the new lines the same call paints Color.Gray in the modifier and puts a transparent container on top, so the button is plainly gray.

CommonButton hides the problem better, because its modifier paints Color.Gray whenever the button is disabled. With enabled = false and an empty gradient list, the present lines give gray with the tint over it, while the `when` asks for R.color.compose_ui_button_disabled and never gets it. Under the new lines the modifier paints nothing in that case and the Button container is filled with that resource. With enabled = false and a gradient, the modifier paints the same resource and the container is transparent, so both calls end in the same color.

That means a disabled CommonButton visibly changes from a tinted gray to the disabled resource. I think this is the right reading of the intent. The resource is named in the container color, and it is named again in an inner else branch of the modifier that can never run, because that branch sits inside code reached only when enabled is true. Two places point at the resource and only one at gray, so I let the resource win and the unreachable branch becomes the real one.

The simplest repair would be to add disabledContainerColor everywhere and leave the modifiers alone. For CommonButton that would stack the disabled resource on top of a gray fill. If the resource is opaque, the gray only risks showing as a fringe along the antialiased corners; if it is translucent, the two mix into a third color. I prefer a rule under which each state is painted once.

In the buttons that choose between a solid color and a gradient, the rule follows what already happens when they are enabled. With a gradient list, the modifier owns the fill and the container is transparent. Without one, the container owns the fill. Extending that split to the disabled state means a disabled button is painted by the same layer as its enabled twin, so its filled area cannot drift from the enabled one.

The opposite approach, painting every fill in the modifier and keeping the container transparent throughout, would also work. It would move the solid enabled color out of the Button, though, and so touch the enabled path that should stay as it is. Keeping the solid color in containerColor avoids that risk.

GoLiveButton is a small exception. It seems to paint gray in its modifier for every disabled call, with or without a gradient, so its container should be transparent whenever it is disabled. Passing Color.Gray there would give nearly the same picture, but it would paint the fill twice for no gain. Its enabled color keeps the same two outcomes as before, buttonColor for an empty gradient list and transparent otherwise.

ButtonWithBorder already passes a transparent container, but only for the enabled state. When it is disabled, the default tint fills the shape, so an outline that should be empty inside gets a faint wash, and a filled one gets tinted. Passing Color.Transparent for the disabled container as well removes that. The button then shows only what its modifier draws, which is what the transparent container is there for.

I considered a shared helper that returns the colors for all five buttons. They do not agree, however: two use the color resource, LoginButton uses gray, and the other two need a transparent disabled container. A helper would need enough parameters to be no shorter than the calls it replaces, so I keep the colors inline, where each button's choice stays readable. Content colors stay at Material's defaults, since the complaint is about the fill.

For enabled = true nothing should move. In CommonButton an empty gradient still gives a modifier with the height and the 1 dp minimum plus a container of colorResource(buttonColor), and a filled list still gives the gradient, the clip and the same minimum. LoginButton still paints the gradient on its sized modifier. No signature or default changes, so callers compile as they are and only disabled buttons look different.

Some comments have to follow. The overview at the top says the disabled state is handled twice, once in the modifier and once in a `when`, and this stops being true. The note on the disabled preview speaks of a gray fill in CommonButton, which becomes the disabled color. I also explain next to the colors that Material chooses between the two container values itself, because that is the fact the present code overlooks.

A test should render each button with enabled = false and compare a pixel of the fill, away from the label, with the expected color. The cases worth pinning are CommonButton with and without a gradient, where both should match compose_ui_button_disabled, LoginButton with its gradient, which should be gray rather than either gradient color, and ButtonWithBorder with an empty gradient, whose interior should match whatever lies behind it. One enabled case per button guards the other side. The existing preview with enabled = false also serves as a quick check by eye.

@@ -2,8 +2,9 @@
  * Builds reusable Compose buttons that share one pattern: a modifier chain fixes the height and,
  * when a list of color resource ids is given, paints a vertical gradient behind a Material Button
  * whose container color is then transparent; with no list, the container color comes from a single
- * color resource. The disabled state is handled twice, once in the modifier (gray or a disabled
- * resource) and once in the container color chosen by a `when`. CommonGradientButton and
+ * color resource. The disabled fill (gray or a disabled resource) is painted by the modifier or
+ * passed as disabledContainerColor, since Material ignores containerColor on a disabled Button; a
+ * fill painted by the modifier goes with a transparent container. CommonGradientButton and
  * RoundedWithImageGradientButton only forward to CommonButton with their own default gradient and
  * corner radius. GoLiveButton adds an endless transition that sweeps a white highlight across its
  * gradient, while the circle variants draw with Surface or Box instead of Button.
@@ -85,36 +86,30 @@
     onClick: () -> Unit = {},
     iconRes: Int? = null
 ) {
-    // A disabled button gets a gray rounded fill from the modifier whatever gradient was passed,
-    // so the gradient branch below is only reached with enabled = true.
-    val clickableModifier = if (!enabled) {
-        modifier.height(height).background(Color.Gray, RoundedCornerShape(corner))
-            .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)
+    val base = modifier.height(height)
+
+    // With no gradient the modifier paints nothing and the fill comes only from the Button's
+    // container color, in the enabled and the disabled state alike.
+    val clickableModifier = if (gradientColor.isEmpty()) {
+        base
     } else {
-        val base = modifier.height(height)
-
-        // With no gradient the modifier paints nothing and the fill comes only from the Button's
-        // container color.
-        if (gradientColor.isEmpty()) {
-            base
+        // A disabled gradient button is painted with the disabled color resource instead of the
+        // gradient.
+        if (enabled) {
+            // Each id is resolved in order, so the first id is the top color of the vertical
+            // gradient and the last is the bottom.
+            val colors = gradientColor.map { colorResource(it) }
+            base.background(
+                Brush.verticalGradient(colors),
+                RoundedCornerShape(corner)
+            )
         } else {
-            if (enabled) {
-                // Each id is resolved in order, so the first id is the top color of the vertical
-                // gradient and the last is the bottom.
-                val colors = gradientColor.map { colorResource(it) }
-                base.background(
-                    Brush.verticalGradient(colors),
-                    RoundedCornerShape(corner)
-                )
-            }else{
-                base.background(
-                    colorResource(R.color.compose_ui_button_disabled),
-                    RoundedCornerShape(corner)
-                )
-            }
-                .clipToBounds()
-        }.defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)
-    }
+            base.background(
+                colorResource(R.color.compose_ui_button_disabled),
+                RoundedCornerShape(corner)
+            )
+        }.clipToBounds()
+    }.defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)
     // The Button gets the same corner radius as the painted background so its shape, clip and
     // ripple line up with the gradient's corners.
     val buttonShape = RoundedCornerShape(corner)
@@ -128,16 +123,20 @@
         enabled = enabled,
         shape = buttonShape,
         contentPadding = PaddingValues(5.sdp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = when {
-                // The enabled check comes first, so for enabled = false the value is the disabled
-                // resource even when a gradient list is given; with a gradient, Transparent lets
-                // the modifier's gradient show through.
-                !enabled -> colorResource(R.color.compose_ui_button_disabled)
-                gradientColor.isEmpty() -> colorResource(buttonColor)
-                else -> Color.Transparent // gradient will manage the background
-            },
-        )
+        // Material picks containerColor or disabledContainerColor from the enabled flag itself, so
+        // the disabled resource must be passed under its own name. With a gradient both are
+        // Transparent, because the modifier paints the fill for either state.
+        colors = if (gradientColor.isEmpty()) {
+            ButtonDefaults.buttonColors(
+                containerColor = colorResource(buttonColor),
+                disabledContainerColor = colorResource(R.color.compose_ui_button_disabled)
+            )
+        } else {
+            ButtonDefaults.buttonColors(
+                containerColor = Color.Transparent,
+                disabledContainerColor = Color.Transparent
+            )
+        }
     ) {
         // Filling the width and centering keeps the optional icon and the text together as one
         // centered group.
@@ -214,15 +213,19 @@
         enabled = enabled,
         shape = RoundedCornerShape(corner),
         contentPadding = PaddingValues(5.sdp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = when {
-                // For enabled = false this yields the disabled resource, otherwise buttonColor or
-                // Transparent as in CommonButton.
-                !enabled -> colorResource(R.color.compose_ui_button_disabled)
-                gradientColor.isEmpty() -> colorResource(buttonColor)
-                else -> Color.Transparent // gradient will manage the background
-            },
-        )
+        // Same split as in CommonButton: the container paints both states when there is no
+        // gradient, and stays Transparent over the modifier's fill when there is one.
+        colors = if (gradientColor.isEmpty()) {
+            ButtonDefaults.buttonColors(
+                containerColor = colorResource(buttonColor),
+                disabledContainerColor = colorResource(R.color.compose_ui_button_disabled)
+            )
+        } else {
+            ButtonDefaults.buttonColors(
+                containerColor = Color.Transparent,
+                disabledContainerColor = Color.Transparent
+            )
+        }
     ) {
         // Text first, then a 3 sdp spacer, then a 20 sdp icon tinted white whatever the painter's
         // own colors are.
@@ -334,13 +337,16 @@
     val clickableModifier = if (gradientColor.isEmpty()) {
         modifier.height(45.sdp)
     } else {
-        val colors = gradientColor.map { colorResource(it) }
-        sizedModifier
-            .background(
+        // The gradient is only painted while enabled, so a disabled button does not look active.
+        if (enabled) {
+            val colors = gradientColor.map { colorResource(it) }
+            sizedModifier.background(
                 Brush.verticalGradient(colors),
                 RoundedCornerShape(corner)
             )
-            .clipToBounds()
+        } else {
+            sizedModifier.background(Color.Gray, RoundedCornerShape(corner))
+        }.clipToBounds()
     }
 
     Button(
@@ -348,15 +354,19 @@
         modifier = clickableModifier,
         enabled = enabled,
         shape = RoundedCornerShape(corner),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = when {
-                // Disabled uses plain gray rather than the disabled color resource used by
-                // CommonButton.
-                !enabled -> Color.Gray
-                gradientColor.isEmpty() -> colorResource(buttonColor)
-                else -> Color.Transparent // gradient will manage the background
-            },
-        )
+        // Disabled uses plain gray rather than the disabled color resource used by CommonButton;
+        // with a gradient the modifier has already painted it.
+        colors = if (gradientColor.isEmpty()) {
+            ButtonDefaults.buttonColors(
+                containerColor = colorResource(buttonColor),
+                disabledContainerColor = Color.Gray
+            )
+        } else {
+            ButtonDefaults.buttonColors(
+                containerColor = Color.Transparent,
+                disabledContainerColor = Color.Transparent
+            )
+        }
     ) {
         // ConstraintLayout lets the icon and the text be placed against the parent independently
         // of each other.
@@ -506,7 +516,9 @@
         shape = RoundedCornerShape(corner),
         contentPadding = PaddingValues(5.sdp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = Color.Transparent
+            containerColor = Color.Transparent,
+            // Without this Material would tint the disabled button over its gray border or fill.
+            disabledContainerColor = Color.Transparent
         )
     ) {
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
@@ -624,11 +636,14 @@
         enabled = enabled,
         shape = RoundedCornerShape(corner),
         colors = ButtonDefaults.buttonColors(
-            containerColor = when {
-                !enabled -> Color.Gray
-                gradientColor.isEmpty() -> colorResource(buttonColor)
-                else -> Color.Transparent // gradient will manage the background
+            containerColor = if (gradientColor.isEmpty()) {
+                colorResource(buttonColor)
+            } else {
+                Color.Transparent // gradient will manage the background
             },
+            // The modifier paints the gray fill for every disabled button, with or without a
+            // gradient, so the container must not tint it.
+            disabledContainerColor = Color.Transparent
         ),
         contentPadding = PaddingValues(0.sdp)
     ) {
@@ -688,7 +703,8 @@
 }
 
 /**
- * Previews the disabled state, where CommonButton paints the gray fill and ignores the gradient.
+ * Previews the disabled state, where CommonButton paints the disabled color resource instead of
+ * the gradient.
  */
 @Preview
 @Composable
